The primary sheet panel gives no feedback when a number passes validation. An earlier red error stays on screen even after a later, correct number is accepted. The panel also keeps its "saved" state after it is shown again or its fields are cleared, so a fresh, empty form can still report itself as saved.

Wanted: a short green confirmation naming the accepted number, no leftover red text once a number passes, and a clean, unsaved state each time the panel is shown or cleared.

Right now `validateInput` builds a `SickLeaveNumber` from the field text and stops at the first failure. A failure goes to `showError`, which writes the message in red into `errorLabel` and sets `saved` to false. On success the method only sets `saved = true`. Nothing on screen changes at that point. If the user failed once before, the old red message is still there. The panel then says "this number already exists" while `isSaved` reports true.

The second gap is state that outlives the form. `setVisible` clears `errorLabel` and the number field but never touches `saved`. `clearFields` only empties the number field, so it leaves both the error text and `saved` as they were. I know the dialog keeps one `PrimarySheetPanel` per type in a map and reuses it. After one successful validation, that same panel can be shown again empty and still answer `isSaved()` with true.

For the feedback I want a separate label, not a colour switch on `errorLabel`. `errorLabel` is set up once in `initComponents` with a fixed red foreground. Recolouring it per message would mean remembering to set the colour on every path, and a reset could forget it. A dedicated `statusLabel` in green sits between the number field (y 110) and the error area (y 170), at y 140. It is set up the same way as `errorLabel`: Tahoma, plain, size 16, with `AbsoluteConstraints`. The two labels never show text at the same time. `showError` clears the status, and a successful validation clears the error.

The clearing belongs in one small private helper, `clearMessages`, that empties both labels. `setVisible`, `clearFields` and the success path in `validateInput` all call it, so the three places cannot drift apart. Resetting `saved` is kept separate from the helper. I reset `saved` in `setVisible` only when `aFlag` is true. The dialog probably reads `isSaved` around the moment it hides a panel, and resetting on hide could throw away a result it has not looked at yet. Showing the panel is the moment a new form starts, so that is where the reset goes. `clearFields` resets `saved` unconditionally, because an emptied form has nothing saved in it.

The confirmation text uses `numberField.getText()`, since the code does not use any getter on `SickLeaveNumber` that returns its text. It is wrapped in `<html>` like the error messages. The existing error strings and the red styling stay exactly as they are. `isSaved`, `getNumber`, `getType` and the interface methods keep their signatures. The line `panelsByType.put(1, new PrimarySheetPanel())` is unaffected.

Example one: the user enters a number that is already accepted, then corrects it to one that passes both checks. Today the second attempt leaves "Листок нетрудоспособности с этим номером уже есть в базе данных." in red, with `saved` true. With the new lines the red text is cleared, the green label reads "Номер <entered text> принят.", and `saved` is true. If a third attempt then fails format validation, `showError` puts the red message back, clears the green line, and sets `saved` false.

Example two: after a successful validation the dialog calls `clearFields`. Today the field empties but `isSaved()` still returns true, and any old error text stays. With the change the field and both labels are empty and `isSaved()` returns false. Calling `setVisible(true)` on a previously saved panel gives the same result. Calling `setVisible(false)` clears the labels and the field as before but leaves `saved` untouched.

A test should check three things. After an accepted number, `isSaved()` is true and only the status label has text. After a failure following a success, only the error label has text and `isSaved()` is false. Both `clearFields` and `setVisible(true)` should return the panel to unsaved with empty labels. `setVisible(false)` should not change `isSaved()`.

@@ -18,6 +18,7 @@
   private JLabel hintLabel;
   private NumericTextField numberField;
   private JLabel errorLabel;
+  private JLabel statusLabel;
 
   public PrimarySheetPanel() {
     initComponents();
@@ -46,11 +47,20 @@
     errorLabel.setForeground(new java.awt.Color(204, 0, 0));
     this.add(errorLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 170, 420, 90));
     this.add(numberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 110, -1, -1));
+
+    statusLabel = new JLabel();
+    statusLabel.setFont(new java.awt.Font("Tahoma", 0, 16));
+    statusLabel.setForeground(new java.awt.Color(0, 128, 0));
+    this.add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 140, 420, 25));
   }
 
   @Override
   public void setVisible(boolean aFlag) {
-    errorLabel.setText("");
+    clearMessages();
+    if (aFlag) {
+      // a freshly shown form starts unsaved
+      saved = false;
+    }
     numberField.setText("");
     numberField.requestFocusInWindow();
     super.setVisible(aFlag);
@@ -93,10 +103,13 @@
       return;
     }
 
+    clearMessages();
+    statusLabel.setText("<html>Номер " + numberField.getText() + " принят.</html>");
     saved = true;
   }
 
   private void showError(String errorMessage) {
+    statusLabel.setText("");
     errorLabel.setText("<html>" + errorMessage + "</html>");
     saved = false;
 
@@ -119,5 +132,15 @@
   @Override
   public void clearFields() {
     numberField.setText("");
+    clearMessages();
+    saved = false;
+  }
+
+  /**
+   * Убирает сообщения об ошибке и о принятом номере
+   */
+  private void clearMessages() {
+    errorLabel.setText("");
+    statusLabel.setText("");
   }
 }
